The variant of SourceComposableAction that captures a Source accepts any Action and ActionCallback, but replaying it only works when they are J4.a_2 and J4.c_2 values. A wrong one is taken silently and fails with ClassCastException when the call is replayed, far from the code that supplied it and without saying which argument was at fault. Such a value should be refused when the object is created, still with ClassCastException, and the message should name the offending argument. Null and correctly typed values must keep working, the constructor signature must stay, and the comments should match.

The kind 1 constructor declares four Action parameters and one ActionCallback, and it starts filling fields straight away. The replay in invoke is stricter: it casts the four Actions to J4.a_2 and the callback to J4.c_2 before handing them to b_2.g. The comment above that call admits the gap, saying the constructor's values must also be of those types or the call fails with ClassCastException. So the requirement is known, but it is only enforced at the last possible moment.

That moment is a bad one. This object exists to be kept and run again later, so by the time the cast fails, the code that built it has probably long returned. The stack trace then points at invoke, which did nothing wrong. It is also ambiguous, because four casts to the same J4.a_2 type sit in one call expression, and a plain cast failure says which class was wrong but not which of the four arguments carried it. Worse, if the replay never happens, the mistake stays hidden until some later run does trigger it.

The obvious alternative is to tighten the constructor's parameter types to J4.a_2 and J4.c_2, so the compiler does the work. I decide against that because the constructor is public, and callers that hold their values as Action or ActionCallback would stop compiling even when the objects are right. Wrapping a plain Action in something that satisfies J4.a_2 is no better: I would have to assume what that type demands, and nothing here tells me. Checking at construction keeps the signature and needs no such assumption.

I put the check in one small private static helper that takes the expected class, the value and the parameter name. It uses isInstance, so it applies the same test as the cast in invoke. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong value produces today and the fault really is a type mismatch. The message gives the parameter name, the required class and the actual class, which is what someone needs to find the bad argument.

Null needs care. A Java cast lets null through, so today a null Action reaches b_2.g as null, and whether that is acceptable is that method's business. A bare isInstance test would return false for null and reject it, which would be a new restriction. The helper therefore only complains about non-null values.

Take a caller that passes correct values except for a third Action whose class implements only Action. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the cast of this.model. Under the new lines the constructor itself throws ClassCastException, with a message that begins with action3. Now take the same call with a null second Action and everything else correct. At present the object is built and invoke passes null on as the fourth argument of b_2.g; afterwards the helper lets the null pass, and the same null arrives there.

One difference is visible to callers: code that builds the object with a wrong type and never replays it gets away with it now, and will get an exception. I accept that, since the existing comment already calls such values invalid, but it is worth checking the construction sites for one that relies on it. The casts in invoke have to remain, because the fields are declared with wider types. Their comment must change, though, since it would otherwise describe a failure that can no longer occur there. The class comment and the one on the model fields should state the rule as well.

A test should pin down that each of the four Actions and the callback, when wrong on its own, is refused at construction with its own parameter name in the message. With several wrong at once, the first in parameter order should be reported. It should also cover nulls being accepted at construction, and a fully correct set still building without an exception.

@@ -4,7 +4,9 @@
  * Action, a flag and two view models. Kind 1 passes a Source, a flag, four Actions and an
  * ActionCallback to android.support.v4.media.session.b_2.g. Each constructor sets its own kind and
  * fills the shared fields with different types, so invoke casts them back per kind and passes the
- * changed mask with bit 0 set.
+ * changed mask with bit 0 set. The kind 1 constructor refuses Actions that are not J4.a_2 and an
+ * ActionCallback that is not J4.c_2, so a wrong value fails where it is captured and not when the
+ * call is replayed.
  */
 package app.opentv.playback;
 
@@ -35,7 +37,8 @@
     public final boolean flag;
     /**
      * Kind 0 stores the ChannelsViewModel and HomeViewModel in model and secondModel, while kind 1
-     * stores its third and fourth Actions there.
+     * stores its third and fourth Actions there. For kind 1 every stored Action is a J4.a_2 or
+     * null.
      */
     public final Object model;
     public final Object secondModel;
@@ -71,16 +74,37 @@
                 ((Number) obj2).intValue();
                 int i5 = this.changed;
                 int updateChangedFlags2 = ComposeSideEffects.updateChangedFlags(i5 | 1);
-                // Kind 1 casts its Actions to J4.a_2 and its ActionCallback to J4.c_2. The values
-                // given to the second constructor must also be of those types, or this call fails
-                // with ClassCastException.
+                // Kind 1 casts its Actions to J4.a_2 and its ActionCallback to J4.c_2. The second
+                // constructor refuses non-null values of any other type, so these casts succeed.
                 android.support.v4.media.session.b_2.g((Source) this.target, this.flag, (J4.a_2) this.action, (J4.a_2) this.handler, (J4.a_2) this.model,
                         (J4.a_2) this.secondModel, (J4.c_2) this.callback, composer2, updateChangedFlags2);
                 return EmptyResult.INSTANCE;
         }
     }
 
+    /**
+     * Checks one captured argument against the type that invoke casts it to. Null passes, as it
+     * does in a cast.
+     */
+    private static void requireType(Class<?> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be of type " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Captures a kind 1 call.
+     *
+     * @throws ClassCastException if a non-null Action is not a J4.a_2 or a non-null ActionCallback
+     *         is not a J4.c_2
+     */
     public SourceComposableAction(Source source, boolean z, Action action, Action action2, Action action3, Action action4, ActionCallback actionCallback, int i) {
+        requireType(J4.a_2.class, action, "action");
+        requireType(J4.a_2.class, action2, "action2");
+        requireType(J4.a_2.class, action3, "action3");
+        requireType(J4.a_2.class, action4, "action4");
+        requireType(J4.c_2.class, actionCallback, "actionCallback");
         this.kind = 1;
         this.target = source;
         this.flag = z;
